The refer-and-earn headline places its colour and size highlights at hard-coded character positions. Those positions assume the currency symbol resource is exactly one character and that the fixed wording never changes. If the symbol string is longer, the highlight lands on part of the symbol, and the amount is left dark and normal-sized. Any rewording of the headline shifts every range.

The headline, and for consistency the logged-out conversion line, should be styled so that each colour and size follows the piece of text it belongs to. What users see today must stay exactly the same.

Today showDefaultUI builds the headline as one flat string: "Refer & Earn ", then the rupee_symbol resource, then the amount from invite_referral_cb_new, then a space and the result of CommonUtils.getReferralText. It wraps this in a SpannableString and sets four spans on it by raw index. A dark colour covers 0 to 12. The highlight colour covers 13 to 13 plus the amount's digit count plus one. The dark colour covers everything from that point to the end. A 1.2 size factor covers the same range as the highlight.

The amount length is already taken into account through String.valueOf(cbFriendsGet).length(). The currency symbol's length is not. The "+ 1" in both end indices is a hidden assumption that rupee_symbol is exactly one character. The comment above the block says so: "provided rupee_symbol is a single character". The start index 13 is also tied to the exact length of the literal "Refer & Earn " prefix.

Here is what goes wrong with an amount of 50. If the symbol is one character, the highlight covers indices 13 to 16, which is the symbol and "50", and everything is correct. If the symbol resource were a three-character string such as "Rs.", the range 13 to 16 would cover only "Rs.". The dark span would start at 16, so "50" would be drawn in the dark colour at normal size, and the highlight would sit on the symbol alone. That is the opposite of what the headline is meant to stress. A change to the prefix length has a similar effect: the text after it shifts, and none of the hard-coded indices moves with it.

The conversion line for logged-out users uses 0 to 14 for the label and 15 to the end for the symbol and " 1". It is correct whatever the symbol length is, because its last range runs to the end of the text. It still depends on the literal "1 CluesBucks =" being exactly fourteen characters, and the comment has to spell that out. I am not changing it to fix a bug. I am moving it onto the same approach so that both texts are built and styled the same way and neither relies on counted offsets.

There are two ways to fix this. The first keeps the flat string and computes each boundary from the lengths of its pieces, for example a prefix length plus the symbol length plus the amount length. That removes the magic numbers but keeps the arithmetic, and each range still has to be kept in step with the concatenation order by hand.

The second builds the text with a SpannableStringBuilder, one segment at a time. Each segment's range is simply the builder length before and after appending it. I am taking this route. The start and end of each styled piece then come straight from the append, and there is no arithmetic to keep in step.

To support that, I am adding a small static helper, appendStyled. It appends a segment and applies every given span to exactly that segment's characters. If the segment is empty it applies nothing, which avoids zero-length spans. A second tiny helper, colorSpan, turns a hex string into a ForegroundColorSpan, as the current code does inline with Color.parseColor.

Two private builder methods sit right after showDefaultUI. buildRewardHeadline takes the amount and builds the headline. buildConversionLine builds the logged-out line. showDefaultUI then just hands their results to setText.

The colours "#212121", "#2c4764" and "#ff8055", the 1.2f factor and the fixed strings "Refer & Earn", "1 CluesBucks =" and " 1" become named constants next to the fields. The two builders share them, and a future wording change then happens in one place.

Keeping the visible result identical takes some care. The headline segments are the dark prefix "Refer & Earn" and a plain, unstyled space, which matches today's gap at index 12. Next comes the symbol plus the amount with the highlight colour and the size span. Last comes " " plus the referral text in the dark colour. Today the third span also starts at the space after the amount, so that space stays inside the dark segment. The characters of the final text are exactly those of the present concatenation. I keep the single call to CommonUtils.getReferralText in the headline, in the same position, so its value and the number of calls do not change.

The conversion line is built as the label in its colour, an unstyled space (today index 14), and the symbol plus " 1" in the highlight colour. With a one-character symbol this reproduces ranges 0 to 14 and 15 to the end exactly.

One small difference remains. Today the first headline span uses SPAN_EXCLUSIVE_INCLUSIVE, and the helper uses SPAN_EXCLUSIVE_EXCLUSIVE everywhere. That flag only decides whether text typed at the span's end later inherits the style. These texts are set once on non-editable TextViews and never edited, so the rendering is the same.

Nothing else in the fragment's behaviour changes. The string resources used for tvCbFriendGet and tvCbUsedMessage, the referral message preference, and the login branch that shows the progress bar and calls presenter.getReferralCode stay as they are. The SpannableString import is replaced by SpannableStringBuilder, because the flat wrapper is no longer used. Spannable stays imported for the flag constant. The example comment above the old block describes index arithmetic that no longer exists, so it gives way to a shorter note. The class header comment gets a sentence saying how the headline and conversion line are assembled.

Callers are unaffected. ReferNEarnFragment holds a ReferNowFragment and calls showDefaultUI on it; that method keeps its signature and still sets the same three texts plus the referral message. The new helpers are private.

A test on the builders should pin down several things. With a one-character symbol and an amount of 50, the headline's highlight and size spans should cover exactly indices 13 to 16, the first dark span 0 to 12, and the last dark span from 16 to the end. With a multi-character symbol, the highlight and size should cover the whole symbol and all digits of the amount. A negative amount such as -5 should include the minus sign inside the highlight. The conversion line should keep index 14 unstyled.

@@ -1,7 +1,9 @@
 /*
  * Renders the refer-and-earn page: the reward headline, the referral message, and either the
  * user's referral code or a currency line. showDefaultUI builds these texts from preferences and
- * string resources. When the user is logged in, it shows the progress bar and asks the presenter
+ * string resources; the headline and the currency line are assembled piece by piece, and each
+ * colour or size is tied to its own piece rather than to fixed character positions. When the user
+ * is logged in, it shows the progress bar and asks the presenter
  * for the code. setReferralCode then reads "user_referral_code" from preferences and hides the
  * bar. Clicks on the refer button and the terms link go straight to the presenter.
  */
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
      */
     private TextView tvRefererCB, tvReferralCode, tvReferralUserMessage, tvCbFriendGet, tvCbUsedMessage;
     private ProgressBar progressBar;
+
+    /**
+     * Colours and size used by the reward headline and the conversion line. Each one is applied
+     * to a whole segment of the text, so the ranges follow the real length of the segments.
+     */
+    private static final String COLOR_TEXT_DARK = "#212121";
+    private static final String COLOR_AMOUNT = "#2c4764";
+    private static final String COLOR_CONVERSION_LABEL = "#ff8055";
+    private static final float AMOUNT_SIZE_FACTOR = 1.2f;
+
+    /**
+     * Fixed pieces of the headline and the conversion line; the amount, the currency symbol and
+     * the referral text are filled in at runtime.
+     */
+    private static final String HEADLINE_PREFIX = "Refer & Earn";
+    private static final String CONVERSION_LABEL = "1 CluesBucks =";
+    private static final String CONVERSION_VALUE = " 1";
 
     /**
      * onattach life cycle method
@@ -161,23 +180,9 @@
         tvCbUsedMessage.setText(cbCanBeUsedMessage);
 
 
-        // Example with an amount of 50: "Refer & Earn " fills indices 0–12, the rupee symbol is at
-        // 13 and "50" at 14–15. So the range 13 to 13+2+1 = 16 covers the symbol and the digits,
-        // provided rupee_symbol is a single character.
-        CharSequence text01 = "Refer & Earn " + context.getResources().getString(R.string.rupee_symbol) + cbFriendsGet + " " + CommonUtils.getReferralText(context);
-
-        Spannable spanText01 = new SpannableString(text01);
-        // Indices 0–12 colour "Refer & Earn" and the space after it stays uncoloured; a different
-        // amount length moves every end index after 13.
-        spanText01.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText01.setSpan(new ForegroundColorSpan(Color.parseColor("#2c4764")), 13, 13 + String.valueOf(cbFriendsGet).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText01.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), String.valueOf(cbFriendsGet).length() + 13 + 1, spanText01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The 1.2× size uses the same range as the highlight colour, so only the symbol and the
-        // amount are enlarged.
-        spanText01.setSpan(new RelativeSizeSpan(1.2f), 13, String.valueOf(cbFriendsGet).length() + 13 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvRefererCB.setText(spanText01);
+        // The headline is built segment by segment, so the highlight and the larger size cover the
+        // currency symbol and the amount whatever their lengths are.
+        tvRefererCB.setText(buildRewardHeadline(cbFriendsGet));
 
         String referralUserMessge = PrefsHelper.getString(
                 context,
@@ -192,16 +197,41 @@
             showProgressbar();
             presenter.getReferralCode();
         } else {
-            CharSequence text = "1 CluesBucks = " + context.getResources().getString(R.string.rupee_symbol) + " 1";
-
-            Spannable spanText = new SpannableString(text);
-            // "1 CluesBucks =" is 14 characters; index 14 is a space, and the second span starts
-            // at 15 to colour the symbol and " 1".
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8055")), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2c4764")), 15, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReferralCode.setText(spanText);
-
-        }
+            tvReferralCode.setText(buildConversionLine());
+        }
+    }
+
+    /**
+     * Builds "Refer & Earn <symbol><amount> <referral text>". "Refer & Earn" and the trailing
+     * referral text are dark, the space between them stays uncoloured, and the currency symbol
+     * together with the amount gets the highlight colour at the larger size.
+     */
+    private CharSequence buildRewardHeadline(int cbFriendsGet) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, HEADLINE_PREFIX, colorSpan(COLOR_TEXT_DARK));
+        builder.append(" ");
+        appendStyled(builder,
+                context.getResources().getString(R.string.rupee_symbol) + cbFriendsGet,
+                colorSpan(COLOR_AMOUNT),
+                new RelativeSizeSpan(AMOUNT_SIZE_FACTOR));
+        appendStyled(builder,
+                " " + CommonUtils.getReferralText(context),
+                colorSpan(COLOR_TEXT_DARK));
+        return builder;
+    }
+
+    /**
+     * Builds "1 CluesBucks = <symbol> 1" for logged-out users. The label gets its own colour, the
+     * space after it stays uncoloured, and the symbol with " 1" gets the highlight colour.
+     */
+    private CharSequence buildConversionLine() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, CONVERSION_LABEL, colorSpan(COLOR_CONVERSION_LABEL));
+        builder.append(" ");
+        appendStyled(builder,
+                context.getResources().getString(R.string.rupee_symbol) + CONVERSION_VALUE,
+                colorSpan(COLOR_AMOUNT));
+        return builder;
     }
 
     @Override
@@ -223,5 +253,28 @@
         }
     }
 
+    /**
+     * Appends one segment and applies every given span to exactly the characters of that segment.
+     * An empty segment gets no span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence segment, Object... spans) {
+        int start = builder.length();
+        builder.append(segment);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Text colour span for a hex colour string.
+     */
+    private static ForegroundColorSpan colorSpan(String hexColor) {
+        return new ForegroundColorSpan(Color.parseColor(hexColor));
+    }
+
 
 }
